Saving a batch of recommendation cards handles repeated people within one server response badly. If the same meeting and uin appear twice, both cards are written, because the in-response duplicate check can never match. If a response first offers a card and then blacklists the same person (flags 3), the card is still written. Every skipped item also burns a value of the local id counter.

Each meeting and uin pair should be judged once per response, and a later blacklist entry should withdraw a card offered earlier in the same response. Counter values should go only to cards that are actually written. The caller's filtered list and the returned cards must stay in step, and the existing null-versus-empty return rules must not change.

Right now `saveRecommendations` walks `srcList` once and decides each item on the spot. Self-recommendations and flags-3 items are removed through the iterator, and so are items beyond the cap `k`. Every other item is first turned into a `Recommend` via `toRecommend`, and only then checked for duplicates. That ordering is the root of two separate problems.

The first problem is the in-response duplicate test, `recommends.contains(rec)`. `toRecommend` stamps every card with `recommendIdSequence.incrementAndGet()` as its MeetingId, so two cards built from identical metrics still differ in that field. The entity class is generated and probably has no `equals` of its own. Even if it compared fields, the fresh MeetingId would make the two cards unequal. The "Recommend redundance in one rsp." branch is therefore effectively dead. The database check that follows does not catch the duplicate either, because nothing is inserted until after the loop.

The second problem is that the counter is consumed before either duplicate check, as the inline comment admits. Every skipped item leaves a gap in the sequence.

There is also a problem across items. A flags-3 item only looks in the database for a stored card to delete. It never looks at the cards already queued from the same response. If a response offers a card and later blacklists the same person, the card is still inserted, and the caller's list still holds the offered item.

Take a concrete input. The counter stands at 10, nothing is stored, and the list holds two metrics for meeting 5 and uin "100", both with flags 0. Today the first becomes a card with MeetingId 11 and is kept. The second becomes a card with MeetingId 12; `contains` is false and `findRecommend(5, "100")` is null, so it is kept too. Two cards are inserted, `srcList` keeps both items, and the counter ends at 12. With the new code, the first item is accepted. The second hits the redundance branch and is logged through `StatsReporter.logError` with the same text as today. `srcList` is left with one item, one card with MeetingId 11 is returned, and the counter ends at 11.

A second input: the counter is at 10 and nothing is stored. The list holds meeting 5, uin "200" with flags 0, followed by the same pair with flags 3. Today the first item gets card 11 and is queued. The second finds nothing stored and is removed. The card for a person the server just blacklisted gets written, and `srcList` holds the first item. With the new code, the flags-3 item withdraws the queued card and a warning is logged. Nothing is inserted, `srcList` ends empty, and the method returns an empty list and logs the existing "全部是重复或拉黑的" message. The counter stays at 10.

The fix is to stop deciding and building in the same step. The loop becomes a pure judging pass keyed by the meeting id and colleague id, the same pair `findRecommend` is called with. Accepted items go into a `LinkedHashMap` from key to `Metric`, so in-response duplicates are a key lookup instead of an equality test on entities. Pending deletions go into a second `LinkedHashMap` from key to stored `Recommend`. A flags-3 item removes its key from the accepted map and, if no deletion is queued for that key yet, looks up the stored card once. The key is a plain string of meeting id, a bar and uin. It never leaves the method, so no stored format is affected.

I considered keeping the single iterator pass and calling `toRecommend` later. But withdrawing an earlier item means removing an element the iterator has already passed, which the iterator cannot do. So `srcList` is filtered in a second pass once all decisions are made. That pass compares by identity through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on any `equals` that `Metric` may or may not have. Each kept reference is taken out of the set when it is matched, so if the very same object appears twice only its first position survives.

Overriding `equals` on `Recommend` would be the wrong lever. The class is generated, and the MeetingId would still have to be ignored. The key map says exactly what is meant.

Cards are built only after filtering, in accepted order, by a small helper that calls `toRecommend` for each accepted item. That is the only place the counter is drawn, which closes the gap problem. `srcList` keeps its relative order, and the accepted map preserves insertion order, so the filtered list and the returned cards line up index for index. Callers that pair the two still work. The comment that described the wasted sequence value goes away, and the `toRecommend` javadoc and the class header are updated to say the counter is used only for written cards.

The cap `k` stays 3 when the setting is enabled and `Integer.MAX_VALUE` otherwise, and it is still tested before the duplicate checks. It is now measured against the live accepted map. Suppose `k` is 3 and the items are a, b, c, then a blacklist entry for a, then d. Today a, b and c are written and d is dropped. Now a is withdrawn and d takes the freed place, so b, c and d are written. I think this is the point of a display cap: it limits cards shown, not items seen.

A few edge cases stay as they are. A flags-3 item that comes before a normal item for the same key still lets the later one through when nothing is stored, so the last word in the response wins. If a stored card exists, the later normal item still finds it through `findRecommend` and is skipped with the duplicate warning, exactly as today. That warning now reuses the looked-up card instead of querying the same row twice. Two flags-3 items for one key now produce a single deletion instead of two list entries for the same row.

The deletions still run first in their own transaction, now via `dao.deleteInTx(deletes.values())`, which takes any iterable of entities. A failure there is still only logged. The insert path is untouched: null still signals a failed write, an empty list still means nothing qualified, and the early null return for a non-ready helper or empty input stays. As before, when the insert fails the caller's list still holds the items that were meant to become cards.

A test should pin down the two inputs above: the number of inserted rows, the resulting contents of `srcList`, and the counter value after the call. It should check that a skipped item leaves no hole in MeetingId. It should cover the cap refilling after a withdrawal, the returned list and `srcList` being in the same order, and the same object appearing twice in the input surviving only once.

@@ -1,8 +1,9 @@
 /*
  * Persists recommendation cards built from Metric records and lets callers query, change and
  * delete them by meeting id, status or uin. createTables binds dao and seeds recommendIdSequence,
- * which toRecommend draws from for every new card. saveRecommendations filters its input list in
- * place, deletes stored cards whose items have flags 3 and inserts the new unique cards. Queries
+ * which toRecommend draws from for every card that is actually written. saveRecommendations groups
+ * its input by meeting id and uin, filters the list in place, deletes stored cards whose items have
+ * flags 3, drops cards the same response withdraws again and inserts the new unique cards. Queries
  * compare status through RecommendStatus.ordinal().
  */
 package app.dao;
@@ -18,9 +19,15 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.database.DatabaseHelper;
@@ -67,8 +74,11 @@
     }
 
     /**
-     * Mutates srcList: every item not written is removed through the iterator, so the caller's
-     * list ends up holding only the items that became new cards. Returns null when not ready, when
+     * Mutates srcList: once every item has been judged, each item not written is removed, so the
+     * caller's list ends up holding only the items that became new cards, in their original order
+     * and in the same order as the returned cards. Items are grouped by meeting id and uin: a
+     * second item for a card already taken from this response is dropped, and an item with flags 3
+     * also withdraws a card taken earlier in the same response. Returns null when not ready, when
      * the input is empty or when the insert fails, and an empty list when no item qualified.
      */
     public List<Recommend> saveRecommendations(final List<Metric> srcList) {
@@ -78,54 +88,59 @@
 
         Logger.log("准备写入" + srcList.size() + "条推荐数据");
 
-        List<Recommend> recommends = null;
-        List<Recommend> deletes = new ArrayList<Recommend>();
+        // 以"会议id|uin"为键，保证一张卡片在一次响应中只被处理一次
+        Map<String, Recommend> deletes = new LinkedHashMap<String, Recommend>();
+        Map<String, Metric> accepted = new LinkedHashMap<String, Metric>();
 
         // 开关打开时最多只写入3条
         int k = UserSettings.getInstance().isEnabledFlag() ? 3 : Integer.MAX_VALUE;
-        recommends = new ArrayList<Recommend>();
-        for (Iterator<Metric> iter = srcList.iterator(); iter.hasNext();) {
-            Metric item = iter.next();
+        for (Metric item : srcList) {
             String colleagueId = UserManager.uinToString(item.getKey().getId());
             long meetingId = item.getType();
+            String key = toCardKey(meetingId, colleagueId);
             if (UserManager.getInstance().isCurrentUser(colleagueId)) {
                 StatsReporter.logError("RecommendDaoHelper", "Recommend self. uin:" + colleagueId,
                         "EXCEPTION_RECOMMENDDAO");
-                iter.remove();
             }
             else if (item.getFlags() == 3) {
+                // A card taken earlier in this response is withdrawn and frees its place under k.
+                if (accepted.remove(key) != null) {
+                    Logger.warn("会议" + meetingId + "中的卡片" + colleagueId + "在同一次响应中被拉黑，不再写入");
+                }
+                if (!deletes.containsKey(key)) {
+                    Recommend exiting = findRecommend(meetingId, colleagueId);
+                    if (exiting != null) {
+                        deletes.put(key, exiting);
+                    }
+                }
+            }
+            else if (accepted.size() >= k) {
+                // Over the limit: the item gets no card.
+                continue;
+            }
+            else if (accepted.containsKey(key)) {
+                StatsReporter.logError("RecommendDaoHelper", "Recommend redundance in one rsp. meetingId:" + meetingId + " uin:" + colleagueId,
+                        "EXCEPTION_RECOMMENDDAO");
+            }
+            else {
                 Recommend exiting = findRecommend(meetingId, colleagueId);
                 if (exiting != null) {
-                    deletes.add(exiting);
-                }
-                iter.remove();
-            }
-            else if (recommends.size() >= k) {
-                iter.remove();
-            }
-            else {
-                // toRecommend takes a counter value before the duplicate checks, so a card that is
-                // skipped still uses up one sequence value.
-                Recommend rec = toRecommend(item);
-                if (recommends.contains(rec)) {
-                    StatsReporter.logError("RecommendDaoHelper", "Recommend redundance in one rsp. meetingId:" + meetingId + " uin:" + colleagueId,
-                            "EXCEPTION_RECOMMENDDAO");
-                    iter.remove();
-                }
-                else if (findRecommend(meetingId, colleagueId) != null) {
-                    Logger.warn("会议" + meetingId + "中的卡片" + colleagueId + "重复，当前状态为:" + findRecommend(meetingId, colleagueId).getRecommendType());
-                    iter.remove();
+                    Logger.warn("会议" + meetingId + "中的卡片" + colleagueId + "重复，当前状态为:" + exiting.getRecommendType());
                 }
                 else {
-                    recommends.add(rec);
-                }
-            }
-        }
+                    accepted.put(key, item);
+                }
+            }
+        }
+
+        retainAccepted(srcList, accepted.values());
+        // The counter is only drawn here, for the cards that are really handed to the insert.
+        List<Recommend> recommends = buildRecommends(accepted.values());
 
         // Deletions run first, in their own transaction, and a failure there is only logged.
         if (!deletes.isEmpty()) {
             try {
-                dao.deleteInTx(deletes);
+                dao.deleteInTx(deletes.values());
             }
             catch (Exception e) {
                 Logger.log(e);
@@ -153,8 +168,44 @@
     }
 
     /**
+     * Key under which one response's items are grouped: the meeting id and uin that findRecommend
+     * is queried with.
+     */
+    private static String toCardKey(long meetingId, String uin) {
+        return meetingId + "|" + uin;
+    }
+
+    /**
+     * Removes from list every item that is not one of kept. Items are compared by identity, and a
+     * kept item is matched only once, so the same object listed twice survives at its first
+     * position only. The order of the remaining items is unchanged.
+     */
+    private static void retainAccepted(List<Metric> list, Collection<Metric> kept) {
+        Set<Metric> keep = Collections.newSetFromMap(new IdentityHashMap<Metric, Boolean>());
+        keep.addAll(kept);
+        for (Iterator<Metric> iter = list.iterator(); iter.hasNext();) {
+            if (!keep.remove(iter.next())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns the accepted items into cards in their given order, so the result lines up with the
+     * filtered input list.
+     */
+    private List<Recommend> buildRecommends(Collection<Metric> items) {
+        List<Recommend> recommends = new ArrayList<Recommend>(items.size());
+        for (Metric item : items) {
+            recommends.add(toRecommend(item));
+        }
+        return recommends;
+    }
+
+    /**
      * The window is read as seconds, so 60 becomes 60,000 ms. MeetingId comes from the counter,
-     * and the item's type goes to RelatedId.
+     * and the item's type goes to RelatedId. Called only for items already accepted, so each call
+     * uses up exactly one sequence value for a card that is handed to the insert.
      */
     private Recommend toRecommend(Metric item) {
         Recommend rec = new Recommend();
